When the style catalogue is saved again and a style comes back with a higher version, the stored row is silently kept as it was. Its old version, link, md5, thumbnail, description and local path stay in place, and if it was marked downloaded it stays downloaded. The app then treats an outdated file as current and never fetches the new one.

Inserting a style that is already stored with a lower version should refresh its details and mark it as not downloaded. Re-inserting the same or an older version should still leave the row untouched.

Today insertStyle issues a single "insert or ignore" into locker_style with style_id, version, thumbnail, link, md5, desc and localpath. Its own comment says what follows from that. When the row would break a uniqueness constraint, which for this table is probably a unique style_id, the insert is skipped and the stored row, including its downloaded flag, is left as it was. Re-inserting a style is therefore a no-op whatever the incoming version is.

That is right for an unchanged style, but wrong when the style has been republished. A row with a downloaded flag of 1 keeps pointing at the old link, md5 and localpath. getDownloadedStyles then keeps returning it as a ready style, so nothing prompts a new download. The version column is already stored and read back, so the information needed to detect the case is in the table. insertStyle just never compares against it.

I want insertStyle to look up the stored version for info.id first. If there is no row, it falls through to the existing "insert or ignore", unchanged, so a new style still takes the table's default for downloaded. If there is a row and info.version is strictly greater than the stored version, it updates version, thumbnail, link, md5, desc and localpath from info and sets downloaded to 0. The downloaded file belonged to the previous version, and its md5 no longer matches. If the stored version is equal or higher, it returns without touching the row, so the old behaviour holds for plain re-inserts. It also means an older catalogue entry never downgrades a newer one.

I considered switching to "insert or replace". It would overwrite every column, but it also drops the downloaded value back to the default on every re-insert, even an identical one, and it replaces rows that are newer than the input. A version-aware update does the one thing that is needed. It stays in insertStyle, since that is where callers already hand over catalogue entries, and updateDownloaded keeps its meaning of setting the flag after a download finishes.

The lookup binds String.valueOf(info.id) as a selection argument. That is the normal rawQuery form, and it should still compare correctly against style_id if that column has integer affinity, as it probably does. The cursor is closed as soon as the version is read, before the update runs, and the finally block also closes it if the query or the read throws. Both paths still end with dbHelper.closeDatabase(). Exceptions are still caught and printed as before, so callers see no new exceptions. The return inside the try still passes through the finally block, so the database is released on that path too.

Take a stored row for style 12 with version 2 and downloaded 1, and an insert of style 12 with version 3 and a new link. Today the row stays at version 2 with the old link, and getDownloadedStyles lists it. With the new code the row holds version 3 and the new link with downloaded 0, and getDownloadedStyles leaves it out until updateDownloaded(12, 1) is called. An insert of style 12 with version 2, or version 1, leaves the row exactly as today. An insert of an unknown style 40 creates a row as before.

The behaviour a caller notices is that a higher-version re-insert now changes the stored fields and clears the downloaded flag. That also changes what getDownloadedStyles returns afterwards. countStyles is unaffected, because no row is added or removed. The header comment states that insertStyle adds a row and the insertStyle Javadoc that it never writes downloaded, so both need rewording. So does the inline comment promising that an existing style is always left unchanged.

A test should insert a style, mark it downloaded, then insert it again three ways. With the same version, the row and flag must be unchanged. With a lower version, nothing may change either. With a higher version, the new link and md5 must be stored, downloaded must read 0, and getDownloadedStyles must no longer include the style. It should also check that countStyles stays at one throughout.

@@ -1,6 +1,7 @@
 /*
- * Records locker styles in the locker_style table. insertStyle adds a row, countStyles counts all
- * rows, getDownloadedStyles returns the rows whose downloaded flag is 1, and updateDownloaded sets
+ * Records locker styles in the locker_style table. insertStyle adds a row, or refreshes the stored
+ * row when a style arrives again with a higher version, countStyles counts all rows,
+ * getDownloadedStyles returns the rows whose downloaded flag is 1, and updateDownloaded sets
  * that flag for one style_id. All methods are synchronized on the instance. The first three catch
  * and print exceptions, while updateDownloaded wraps its update in a transaction with no catch, so
  * its failures reach the caller.
@@ -40,22 +41,40 @@
         dbHelper = DatabaseHelper.getInstance(context);
     }
     /**
-     * The downloaded column is not written here, so a new row takes the table's default for it
-     * until updateDownloaded sets it.
+     * A style whose style_id is not stored yet gets a new row; the downloaded column is not
+     * written then, so the row takes the table's default for it until updateDownloaded sets it.
+     * A style already stored with a lower version has its version, thumbnail, link, md5, desc and
+     * localpath replaced and its downloaded flag reset to 0, because the downloaded file belongs
+     * to the old version. A stored version that is equal or higher leaves the row unchanged.
      */
     public synchronized void insertStyle(LockerStyleInfo info) {
 
+        Cursor cursor = null;
         try{
             SQLiteDatabase db = this.dbHelper.getDatabase();
+            cursor = db.rawQuery("select version from locker_style where style_id=?",
+                    new String[] {String.valueOf(info.id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                int storedVersion = cursor.getInt(cursor.getColumnIndex("version"));
+                cursor.close();
+                cursor = null;
+                if (info.version > storedVersion)
+                    db.execSQL("update locker_style set version=?,thumbnail=?,link=?,md5=?,desc=?,localpath=?,downloaded=0 where style_id=?",
+                            new Object[] {Integer.valueOf(info.version), info.thumbnail, info.link, info.md5,
+                                    info.desc, info.localpath, Long.valueOf(info.id)});
+                return;
+            }
             // "insert or ignore" skips the row without error when it would break a uniqueness
-            // constraint on the table, so inserting an existing style leaves the stored row and
-            // its downloaded flag unchanged.
+            // constraint on the table; a style_id that is already stored has been handled by the
+            // lookup above and does not reach this insert.
             db.execSQL("insert or ignore into  locker_style(style_id,version,thumbnail,link,md5,desc,localpath) values(?,?,?,?,?,?,?)",
                     new Object[] {Long.valueOf(info.id), Integer.valueOf(info.version), info.thumbnail, info.link, info.md5,
                             info.desc, info.localpath});
         }catch (Exception e){
             e.printStackTrace();
         }finally {
+            if (cursor != null)
+                cursor.close();
             dbHelper.closeDatabase();
         }
 
